The server list screen cannot cope with a malformed saved favourite. Every entry is expected to look like "first/second". An entry with no second part, such as "a" or "a/", makes building the screen throw ArrayIndexOutOfBoundsException, and a null entry fails too. One bad favourite therefore blocks the whole list.

Malformed entries should be left out, and the remaining servers should still appear. Those servers should sit in consecutive rows with no gaps. When nothing usable remains, the screen should say so instead of showing an empty area, and it should not restore a stale scroll offset.

Today `buildLayout` walks the favourites returned by `AppController.getAccountManager().getFavorites()` with a plain index loop. Each entry is split on "/", and `parts[0]` and `parts[1]` are used unconditionally. The existing comment already admits the weakness. `split` drops trailing empty strings, so both "a" and "a/" produce a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. A null entry fails as well, at the `split` call. Because this happens inside `buildLayout`, one bad favourite aborts the whole layout. None of the buttons after it are added, and the scroll pane is never created.

That also hurts `update`, which reads `this.serverScroll.D1()` every frame. If `buildLayout` dies before `serverScroll` is assigned, the screen is left in a broken state. The favourites are stored data that can outlive format changes or be edited by hand, so this screen should tolerate them rather than trust them.

I want a malformed entry simply skipped, with everything else still built. The validation goes into a small private static helper, `parseFavorite`. It returns the two parts, or null when the entry cannot be shown. An entry is rejected if it is null, if splitting gives fewer than two parts, or if the second part is blank after trimming. The second part is the text shown on the button, so a whitespace-only value would give a button with no visible label.

I deliberately do not trim the values that are passed on. A valid entry like "x/alpha" must still hand exactly "x" and "alpha" to `showTeamPanel`, and changing the strings it receives could break lookups on the other side. For the same reason an empty first part, as in "/alpha", stays accepted just as it is today. Parts after the second are still ignored. The helper's comment states this, and the old comment about the exception moves there in corrected form.

I considered catching the exception around the loop body instead. That would hide the intent, and it would also swallow unrelated failures from building a `StyledLabel`. An explicit check that returns null keeps the loop readable and makes the rule testable on its own.

Skipping an entry raises a layout question. The vertical position is currently derived from the entry index: `this.viewport.k - (i + 1) * 100`. If entry 1 is skipped, entry 2 would still land at `viewport.k - 300`, leaving a 100-unit hole. I therefore introduce a separate `row` counter. It is incremented only when a button is actually created, and the position becomes `this.viewport.k - row * 100`. The loop index `i` moves into the `for` header, and the old `int i = 0;` declared outside disappears. Nothing else read it after the loop, since the lines following the loop use only `serverList` and `serverScroll`.

The existing comment about buttons stepping 100 units per entry becomes "per shown row", so it stays true. For a list without skipped entries, `row` equals `i + 1` at the point of construction, so every valid list lays out exactly as before.

Here is a concrete example with favourites `["x/alpha", "broken", "y/beta"]`. Under the present lines, the first button "alpha" is created at `viewport.k - 100`. Then "broken" splits into a single part and `parts[1]` throws, so the screen never finishes building. Under the new lines, "alpha" sits at `viewport.k - 100`, "broken" is skipped, and "beta" sits at `viewport.k - 200` directly below it. Clicking "beta" calls `showTeamPanel("y", "beta")`, just as it would if the broken entry were absent.

Once skipping exists, a list can legitimately end up empty. That happens with an empty favourites list or with something like `["a/"]`. Today an empty list shows a blank area under the title, which looks like a loading failure. When `row` is zero after the loop, I add a `TextLabel` telling the user there are no saved servers. It is built the same way as `footerLabel`, with `FontStyle.MENU`, `Palette.BLUE_LIGHT`, `setAlign(1)` and the same `I0(this.viewport.a.e - getRealWidth())` adjustment. Its vertical argument is `this.viewport.k / 2`, which probably places it mid-screen. That the constructor's last argument is the vertical position is an inference from how the footer uses `-4.0F`, and it still has to be checked on a device.

No localized constant for this message is referenced in the screen, and I should not invent one elsewhere. So the text lives in a private constant, which keeps it in one place for later localization. The label is added to the stage right after the scroll pane, so it is drawn above the empty pane rather than beneath it.

The empty case also affects the scroll offset. `scrollPosition` is static, and the constructor only clears it when `reset` is true. A caller constructs the screen as `new ServerListScreen(dark)`, so in many cases the previous offset survives. `update` never stores a zero reading, so a stale non-zero offset from a longer list can linger. When nothing is listed, I set `scrollPosition = 0` before `serverScroll.R1(scrollPosition)` is applied. That way the next visit with a refilled list starts at the top instead of jumping to an old position. When rows exist, the offset handling is unchanged, including the rule in `update` that zero readings are not stored.

Everything sits in `buildLayout` plus one new private helper and two new private members. The public constructor, `update` and `goBack` are untouched, so the caller that passes a boolean keeps working exactly as today. Valid favourites produce the same buttons, the same text, the same positions and the same click behaviour. The only differences a user can notice are that malformed entries no longer crash the screen and that an empty list shows a message.

A test should pin down `parseFavorite` in isolation. "x/alpha" should yield x and alpha, and "x/alpha/extra" should yield x and alpha. "/alpha" should yield an empty string and alpha. The inputs "a", "a/", "a/ " and null should each yield null. At screen level, a favourites list of `["x/alpha", "broken", "y/beta"]` should produce exactly two buttons at `viewport.k - 100` and `viewport.k - 200`. An empty or all-malformed list should produce the empty-state label and leave `scrollPosition` at zero.

@@ -27,6 +27,11 @@
   private TextLabel footerLabel;
   private ScrollPane serverScroll;
   private o_2 serverList;
+
+  /** Shown in place of the list when no saved favorite can be displayed. */
+  private static final String NO_SERVERS_TEXT = "No saved servers";
+
+  private TextLabel emptyLabel;
 
   public ServerListScreen(boolean reset) {
     // Only a reset request starts the list at the top; otherwise the previous offset is reused.
@@ -115,16 +120,21 @@
     this.serverList = new o_2();
     this.serverList.T1();
     c_2 servers = AppController.getAccountManager().getFavorites();
-    int i = 0;
+    // Rows are counted apart from entries so that skipped entries leave no gap in the list.
+    int row = 0;
 
     // each entry is "first/second"; the second part is shown on the button
-    for (int j = servers.f; i < j; ++i) {
-      // split drops trailing empty parts, so both "a/" and "a" lack parts[1] and throw
-      // ArrayIndexOutOfBoundsException. Parts after the second are ignored.
-      String[] parts = ((String) servers.get(i)).split("/");
-      String name = parts[0];
+    for (int i = 0, j = servers.f; i < j; ++i) {
+      String[] parts = parseFavorite((String) servers.get(i));
+      if (parts == null) {
+        // A malformed entry is left out; the rest of the list is still built.
+        continue;
+      }
+      final String name = parts[0];
       final String address = parts[1];
-      // Buttons step 100 units down per entry, so the third entry sits at viewport.k - 300.
+      ++row;
+      // Buttons step 100 units down per shown row, so the third shown entry sits at
+      // viewport.k - 300.
       StyledLabel label =
           new StyledLabel(
               address,
@@ -133,7 +143,7 @@
               b_2.e,
               TextureAsset.BLUE_BUTTON.getTexture(),
               this.viewport.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2,
-              this.viewport.k - (i + 1) * 100);
+              this.viewport.k - row * 100);
       label.setOnClick(
           new Runnable() {
             public void run() {
@@ -146,6 +156,11 @@
       this.serverList.R1();
     }
 
+    if (row == 0) {
+      // Nothing to list, so a stale offset from an earlier, longer list must not be restored.
+      scrollPosition = 0;
+    }
+
     this.serverScroll = new ScrollPane(this.serverList);
     this.serverScroll.n0(0.0F, 40.0F, this.viewport.j, this.viewport.k - 130.0F);
     this.serverScroll.T1(true, false);
@@ -154,6 +169,37 @@
     this.serverScroll.R1(scrollPosition);
     this.serverScroll.Y1();
     this.stage.O(this.serverScroll);
+    if (row == 0) {
+      // Say that there is nothing to choose instead of leaving an empty area under the title.
+      this.emptyLabel =
+          new TextLabel(
+              NO_SERVERS_TEXT,
+              FontStyle.MENU,
+              32.0F,
+              Palette.BLUE_LIGHT,
+              this.viewport.a.e,
+              this.viewport.k / 2);
+      this.emptyLabel.setAlign(1);
+      this.emptyLabel.I0(this.viewport.a.e - this.emptyLabel.getRealWidth());
+      this.stage.O(this.emptyLabel);
+    }
     this.stage.n0(this.serverScroll);
   }
+
+  /**
+   * Splits a saved favorite of the form "first/second" into its first and second part. Parts
+   * after the second are ignored. split drops trailing empty parts, so "a" and "a/" have no
+   * second part; such entries, entries whose second part is blank and null entries give null so
+   * that the caller can leave them out instead of failing.
+   */
+  private static String[] parseFavorite(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String[] parts = entry.split("/");
+    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+      return null;
+    }
+    return new String[] {parts[0], parts[1]};
+  }
 }
